The hint and the request key can be looked up by user detail type, but the options to pick from cannot. Every screen has to choose the list itself and state by hand whether the value is typed or picked, so a mismatch is easy to make. Let callers ask for both by detail type, covering unknown types too. Existing lists, hints and keys stay as they are.

The header comment says that this object holds the fixed option lists, but that both lookups serve only the hint and the request key. Nothing connects USER_DETAIL_DRINKING to drinkingTypeList, so that knowledge sits in the callers. MyProfileDetailedActivity passes the type, a boolean and a list to showDialogForInput, and OnBoardingBio does much the same when it builds a BioFragment. In those calls the boolean is true exactly where the list is null, so it probably means that the value is typed. Pairing USER_DETAIL_SMOKING with drinkingTypeList would compile, because both are lists of strings, and the user would be offered the wrong choices.

I want the object to answer two questions for a type: which options it has, and whether it is typed. A second private map, optionLists, holds the six picked types and reuses the existing list properties, so the option texts are not written twice. I could widen the pairs in details to carry a list as well, but then every typed entry would need an explicit null, for no gain. A when expression would also work, but a map matches how getRequestByUserDetailType already reads its data.

For a typed type I return null rather than an empty list, because null is what callers already pass for types such as USER_DETAIL_HEIGHT. They can therefore hand the result straight on. The drawback is that an unknown type also gives null. That is why the typed question gets its own function, which requires the type to be in details and absent from optionLists. An unknown type is then neither typed nor picked, instead of passing as free text.

Today getRequestByUserDetailType("USER_DETAIL_DRINKING") gives "drinking", and no call turns that same string into its options. With the new functions, getOptionsByUserDetailType gives "Never", "Socially" and "Often" for it, and isTypedUserDetailType gives false. For "USER_DETAIL_HEIGHT" the options are null and the typed answer is true. For a string such as "USER_DETAIL_PETS", which is not a known type, the options are null and the typed answer is false, while the request key is still "".

The map has to be initialised after the list properties it reads. Placing it at the end of the object ensures that, since Kotlin initialises properties in textual order. Both functions carry @JvmStatic, because Java classes such as OnBoardingBio call this object statically. The header needs new wording too: "both lookups" would no longer be accurate, and whoever adds a picked type must know that it needs a second entry. Callers keep working unchanged and can move over later. A test should pin each of the six picked types to its own list, check that typed types give null and true, and check that an unknown type gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Maps each user detail type constant to a pair of its input hint and its request key, and holds
- * the fixed option lists for the types that are picked rather than typed. Both lookups read that
- * one map, so a new type needs a map entry before either its hint or its key is found.
+ * the fixed option lists for the types that are picked rather than typed. The hint and key lookups
+ * read that one map, so a new type needs a map entry before either its hint or its key is found.
+ * A picked type also needs an entry in the map of option lists, or it counts as typed.
  */
 package com.telriria.dateme.utils
 
@@ -75,4 +76,29 @@
      */
     @JvmStatic
     fun getRequestByUserDetailType(detailType: String): String = details[detailType]?.second ?: ""
+
+    // The option list of each type that is picked; a type that is typed has no entry here.
+    private val optionLists = mapOf(
+        USER_DETAIL_WORK to workTypeList,
+        USER_DETAIL_EDUCATION to educationTypeList,
+        USER_DETAIL_DRINKING to drinkingTypeList,
+        USER_DETAIL_SMOKING to smokingTypeList,
+        USER_DETAIL_LOOKING_FOR to lookingForTypeList,
+        USER_DETAIL_STAR_SIGN to starSignTypeList
+    )
+
+    /**
+     * The options to pick from: for example, USER_DETAIL_DRINKING gives "Never", "Socially" and
+     * "Often". A typed type, such as USER_DETAIL_HEIGHT, gives null, and so does an unknown type.
+     */
+    @JvmStatic
+    fun getOptionsByUserDetailType(detailType: String): List<String>? = optionLists[detailType]
+
+    /**
+     * True for a known type without an option list, such as USER_DETAIL_HEIGHT; a picked type and
+     * an unknown type both give false.
+     */
+    @JvmStatic
+    fun isTypedUserDetailType(detailType: String): Boolean =
+        detailType in details && detailType !in optionLists
 }
